Changing the playback line, the HD setting or the player in the settings panel restarts the video from the very beginning. The same happens when a lesson is interrupted because the screen is left and then shown again. On a long lesson the viewer loses their place just for switching to a faster line, which makes the settings panel a trap mid-lesson. Playback should continue from where the viewer was whenever the screen restarts the same video. It should start from the beginning only when there is no sensible place to continue from.

Every start of playback goes through reloadVideo. It calls releasePlayer, which clears playing and calls stopPlayback on both views. It then picks the URL, shows one view and calls setVideoPath. In the prepared handlers the loading view is hidden and start is called right away. Nothing anywhere records how far the stream had got, so every reload plays from position zero.

reloadVideo is not only the first start. switchCdn calls it directly when a line is chosen. onSettingsChanged calls it whenever the option click released the player, which is how the HD and player options take effect. So each of these changes throws away the viewer's progress. For a lesson at 5:00 of a 30 minute video, switching CDN today starts the new stream at 0:00. After the change it should seek to 300000 ms once the new stream is prepared.

The screen also never reacts to being paused. If the activity goes to the background mid-lesson, whatever the view does with its surface is out of this class's control. When the viewer comes back, nothing here restarts playback or remembers where it stood. Since I am adding a saved position anyway, stopping on onPause and reloading on onResume gives a predictable continue-where-you-were for that case too.

The natural place to capture the position is releasePlayer, because every reload passes through it before anything is stopped. I considered reading the position from the views themselves. The ijk view inherits from the platform VideoView, so it has getCurrentPosition. The other view is a class of this program whose API beyond the setters used here I should not rely on.

The prepared callbacks already hand me the player objects: a MediaPlayer for one view and an IMediaPlayer for the other. Both have getCurrentPosition, getDuration and seekTo. So I keep the player from the last onPrepared in one of two fields, preparedPlayer or preparedIjkPlayer. releasePlayer reads the position from whichever is set, then nulls both before calling stopPlayback. Reading after stopPlayback would touch a released player, and that is also why the read sits in a small helper that treats an IllegalStateException as "no position".

A release can also happen while a stream is still loading, for example when the viewer picks a line and then another before the first one prepares. Then neither player field is set. The saved position must survive that, or the second switch would drop the viewer back to the start. So releasePlayer only overwrites resumePosition when it reads a position greater than zero. Otherwise it keeps the older value.

On the prepare side, both handlers seek before calling start, and only when the saved position makes sense for the new stream. It must be above zero and below the stream's duration. An unknown or non-positive duration, as a live stream might report, means no seek. Suppose the saved position is 300000 and the new stream reports 200000 ms. Seeking there would finish the stream at once and run the completion path, which for a lesson records it as finished. Starting from zero is the honest choice, so in that case the stream plays from the beginning. This check lives in one helper, shouldSeek, used by both handlers, so the two views cannot drift apart. MediaPlayer.seekTo takes an int, so that handler casts; IMediaPlayer.seekTo takes a long.

onVideoCompleted has to reset the state. Once a stream has played to its end, there is nothing to continue. In the lesson case the screen stays open until finishDaily answers, and during that window playing is false. A settings change could still call reloadVideo, exactly as today. If the end position were kept, that reload would seek to the last moment and complete again. Clearing resumePosition and both player fields at completion keeps that path behaving as it does now, a restart from zero. It also means the release in onDestroy saves nothing.

For the lifecycle, onPause checks playing, which is true both while playing and while loading. If it is set, it notes reloadOnResume and calls releasePlayer, which saves the position. onResume reloads once if that flag is set and the screen is not finishing. The first onResume after creation finds the flag clear, so the start from initContent is not doubled. A pause during the pre-roll advert finds playing false and leaves the advert fragment to itself. A pause while finishing, such as after Back, only releases early; onDestroy's second release stops players that are already stopped, which the current code already does for the hidden view on every reload.

One interaction needs a guard. onSettingsChanged posts its work through BackgroundTask and then checks playing. If the screen is paused between a click that left playback running and the runnable, playing is false and the runnable would start a stream on a hidden screen. onResume would then reload it again. Adding the condition that no resume reload is pending lets onResume be the single place that restarts in that case.

I am not persisting the position anywhere beyond the activity instance. Saving it to preferences or sending it to the server would create a new stored format or protocol, and the resume feature does not need that. A fresh launch of the screen still plays from the start, as today.

The fragment reads isPlaying and getCurrentCdn, and the navigator starts the activity by class. None of their signatures or meanings change. playing keeps its existing meaning, and releasePlayer stays public with the same effect on the views. It now also remembers where the stream was, which its comment should say. The header comment, the class Javadoc and the comments on reloadVideo, switchCdn and onSettingsChanged need to mention the resume behaviour so they stay true.

No new imports are needed, since MediaPlayer and IMediaPlayer are already imported for the listeners.

A test should cover these cases. A CDN switch after the stream reports 300000 ms prepares the new stream and seeks to 300000. A second switch before the first prepares still seeks to 300000. A saved position at or past the new stream's duration starts at zero. After completion, a reload starts at zero. A pause while playing followed by a resume reloads once from the saved position. A pause during the advert does not reload on resume.

@@ -4,8 +4,10 @@
  * the server, and then for the pre-roll advert fragment to finish. reloadVideo stops both player
  * views, picks the URL and shows only one view, chosen by the player setting. Both views call the
  * same prepared and completed handlers. The playing flag is shared with the settings panel:
- * releasePlayer clears it, and onSettingsChanged restarts playback only while it is clear. Whether
- * the settings container is visible decides where the keys go.
+ * releasePlayer clears it, and onSettingsChanged restarts playback only while it is clear.
+ * releasePlayer also keeps the position of a prepared stream, and the next prepared stream seeks
+ * to it, so a restart continues the video; onPause and onResume stop and restart playback the
+ * same way. Whether the settings container is visible decides where the keys go.
  */
 package com.raltefen.talrizo.tv.module.player.video;
 
@@ -51,7 +53,8 @@
  * Plays a video: a program's preview (the intent's data), a lesson of a program (its program and
  * daily ids), or a video of the recent list (as JSON). A lesson starts after the pre-roll advert
  * that the main screen prepared, and when it is played to its end it is recorded as finished; the
- * screen then returns RESULT_OK. The menu key opens the player settings.
+ * screen then returns RESULT_OK. The menu key opens the player settings. Changing the line, HD or
+ * player, or leaving the screen and coming back, continues the video where it was.
  */
 public class VideoPlayerActivity extends BaseActivityTV implements AdvertVideoFragment.AdvertFinishListener, VideoSettingFragment.Host {
 
@@ -75,6 +78,22 @@
      * onVideoCompleted; onSettingsChanged reads it to decide whether to restart.
      */
     private boolean playing;
+    /**
+     * Milliseconds to seek to once the next stream is prepared; 0 starts from the beginning.
+     * Saved by releasePlayer from the prepared player, and cleared when a stream plays to its end.
+     */
+    private long resumePosition;
+    /**
+     * The player of the stream that is prepared now, one field per view; both are null while
+     * loading, after a release and after completion. Only one of them is set at a time.
+     */
+    private MediaPlayer preparedPlayer;
+    private IMediaPlayer preparedIjkPlayer;
+    /**
+     * Set by onPause when it stops a stream that was playing or loading, so onResume plays it again
+     * from the saved position.
+     */
+    private boolean reloadOnResume;
 
     private VideoView videoView;
     /**
@@ -187,10 +206,13 @@
         return playing;
     }
 
-    /** Plays the video (again) with the current settings: player, HD and network. */
+    /**
+     * Plays the video (again) with the current settings: player, HD and network, continuing from
+     * the position saved by the last release when it lies inside the new stream.
+     */
     public void reloadVideo() {
-        // Releasing first stops the old stream on either view and clears playing before a new
-        // start is set up.
+        // Releasing first keeps the position the old stream reached, stops it on either view and
+        // clears playing before a new start is set up.
         releasePlayer();
         // The video's play URL, with the HD setting, wins; else the preview URI. For example,
         // preview mode with no bean plays the intent's data.
@@ -214,8 +236,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // The loading view is hidden and playback starts only once the stream is
-                    // prepared.
+                    // prepared; the player is kept so a release can read its position.
+                    preparedPlayer = mp;
                     onVideoPrepared();
+                    if (shouldSeek(mp.getDuration())) {
+                        mp.seekTo((int) resumePosition);
+                    }
                     videoView.start();
                 }
             });
@@ -232,7 +258,11 @@
             ijkVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    preparedIjkPlayer = mp;
                     onVideoPrepared();
+                    if (shouldSeek(mp.getDuration())) {
+                        mp.seekTo(resumePosition);
+                    }
                     ijkVideoView.start();
                 }
             });
@@ -252,13 +282,47 @@
         findViewById(AppResources.Id.loading).setVisibility(View.GONE);
     }
 
-    /** Plays from the network chosen in the settings. */
+    /**
+     * True when the saved position lies inside a stream of the given length in milliseconds; a
+     * position at or past the end, or an unknown length, plays from the beginning instead.
+     */
+    private boolean shouldSeek(long duration) {
+        return resumePosition > 0 && duration > 0 && resumePosition < duration;
+    }
+
+    /** The position of the prepared stream in milliseconds, or -1 while none is prepared. */
+    private long getPlayedPosition() {
+        try {
+            if (preparedPlayer != null) {
+                return preparedPlayer.getCurrentPosition();
+            }
+            if (preparedIjkPlayer != null) {
+                return preparedIjkPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            // A player that its view has already released has no position to keep.
+        }
+        return -1;
+    }
+
+    /** Plays from the network chosen in the settings, continuing where the old line was. */
     public void switchCdn(String videoId) {
         reloadVideo();
     }
 
-    /** Stops the player; the next reload starts it with the current settings. */
+    /**
+     * Stops the player and keeps the position it reached; the next reload starts it with the
+     * current settings from that position.
+     */
     public void releasePlayer() {
+        // The position is read before stopping, while the prepared player is still valid; a
+        // release during loading keeps the position saved before.
+        long position = getPlayedPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        preparedPlayer = null;
+        preparedIjkPlayer = null;
         // Both views are stopped whichever one is visible, since the player setting may have
         // changed between reloads.
         playing = false;
@@ -273,8 +337,9 @@
             @Override
             public void run() {
                 // Restarts only if the click released the player and the screen is not closing; if
-                // the option left playback running, nothing happens.
-                if (!playing && !isFinishing()) {
+                // the option left playback running, nothing happens. While the screen is paused,
+                // onResume does the restart instead.
+                if (!playing && !isFinishing() && !reloadOnResume) {
                     reloadVideo();
                 }
             }
@@ -287,6 +352,10 @@
      */
     private void onVideoCompleted() {
         playing = false;
+        // A stream played to its end has nothing to continue, so a later reload starts at zero.
+        resumePosition = 0;
+        preparedPlayer = null;
+        preparedIjkPlayer = null;
         // No progress is recorded in these modes; for example, a preview started with gotoPayment
         // opens the member payment page and then closes.
         if (previewMode || hideReport) {
@@ -355,6 +424,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a playing or loading stream while the screen is hidden; the release keeps its
+        // position for onResume.
+        if (playing) {
+            reloadOnResume = true;
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a stream stopped by onPause is restarted, so the first start is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!isFinishing()) {
+                reloadVideo();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops both players before the base class tears the screen down.
         releasePlayer();
